Reservations are lost when the server puts the "reservations" object inside "body". We write the decoded categories into body.reservations, but only look for the source object at the root of the response. With a nested object, string categories make the whole response fail to parse, and categories sent as plain arrays end up as empty lists.

Please make nested reservations arrive in body.reservations, whether a category is a JSON string or a plain array; plain arrays should also work at the root. Responses with "reservations" at the root must keep precedence and decode as they do today.

The deserializer reads and writes in two different places. It takes reservationsObject from jsonObject?.get(RESERVATIONS), which is the root of the response, but it stores the result in reservationResponse.body?.reservations. If the JSON has the same shape as the model, "reservations" sits inside "body", the root lookup finds nothing, and isReservation is false. The fresh TypeOfReservation then stays empty and still replaces whatever the first pass put into body.reservations.

The first pass is a second problem for the same shape. gson.fromJson receives the complete json, so it also tries to map a nested "reservations" object straight onto the model. The comment above typeOfReservation already says that a category sent as a string cannot be mapped as a list. Take {"body":{"reservations":{"past":"[{}]"}}}: Gson meets a string where the model probably declares a list, and throws a JsonSyntaxException before the second pass starts. With {"body":{"reservations":{"past":[{}]}}} the first pass succeeds with one item, but that item is thrown away when the empty TypeOfReservation is assigned.

So looking in "body" as well is necessary but not sufficient. I also have to keep a nested "reservations" object out of the first pass and let checkObjectInGson be the only code that decodes it. Removing the key from the parsed tree would be the shortest way, but it would modify an element that belongs to the caller, and a test that passes its own tree to deserialize would notice. I prefer a shallow copy of the root and of "body" without that one key. The other values are shared with the original tree, not cloned, so the cost is small.

Once the nested object bypasses the first pass, checkObjectInGson has to accept real arrays. It currently calls asString on every value that is not JSON null, and that call throws an UnsupportedOperationException for an array holding one object and an IllegalStateException for an array of two. Without array support, a nested plain array would go from an empty list to an exception. I therefore map an array directly to ArrayList<ReservationsItem> before the asString call. This also makes plain arrays work under a root "reservations" object, which is a sensible gain because both locations share the function.

Precedence matters for compatibility. A root "reservations" key is what the code honours today, so it must win when both locations are present, and the nested object is only the fallback. JsonObject.get returns null only for an absent key, so an elvis operator expresses this exactly. A root value of JSON null is still a non-null JsonNull, so it still reaches the cast to JsonObject and throws a ClassCastException as it does now. I leave that behaviour alone, because it is a separate question.

I hold the nested value back only when both "body" and its "reservations" are JSON objects. For any other shape the first pass gets the untouched json, so a nested array or primitive in place of the object is still judged by Gson's own mapping. A nested JSON null still ends as an empty TypeOfReservation when the root has no key. For null json, the isReservation!! check goes away, but Gson returns null for it and the access to body then throws a NullPointerException, so the call still fails in the same way.

With the new code, both nested examples give a past list with one item. For {"body":{},"reservations":{"past":"[{}]"}} nothing is held back, the root object is chosen, and past has one item before and after. The lookup relies on the JSON name of the body property being "body". That is probably so, given the property name, but the model's annotations still have to be checked.

Tests should pin down a nested string category, a nested array category, a root array with two items, and a response with both locations, where the root lists must win. One more case should check that other fields of "body" still come through the first pass when "reservations" is nested, and that the JsonObject given to deserialize still contains its "reservations" key afterwards. A response with the key in neither place should keep producing an empty TypeOfReservation.

@@ -1,7 +1,8 @@
 /*
- * Deserializes a ReservationsResponse in two passes. A plain Gson first maps the whole body. The
- * "reservations" object is then read again: each category key (past, future, current, cancelled,
- * ALL) holds a JSON string that encodes its item list, so checkObjectInGson decodes each string
+ * Deserializes a ReservationsResponse in two passes. A plain Gson first maps everything except a
+ * "reservations" object nested in "body". The "reservations" object, at the root or in "body", is
+ * then read on its own: each category key (past, future, current, cancelled, ALL) holds its item
+ * list as an array or as a JSON string that encodes it, so checkObjectInGson turns each value
  * into a list. These lists are gathered in a fresh TypeOfReservation that replaces
  * body.reservations. createGsonConverter registers this class so that Retrofit applies it to
  * ReservationsResponse.
@@ -25,7 +26,8 @@
 
 class ReservationJsonDeserializer : JsonDeserializer<ReservationsResponse> {
 
-    // Each reservation category arrives as a JSON string that holds the list of items
+    // Each reservation category arrives as a JSON string that holds the list of items, or as a
+    // plain array of items
     private fun checkObjectInGson(jsonObject: JsonObject, type: String): ArrayList<ReservationsItem> {
         // Returns an empty list when the key is absent, the value is JSON null, or the string is
         // empty.
@@ -33,6 +35,13 @@
         if (jsonObject.has(type)) {
             val typeObject = jsonObject.get(type)
             if (typeObject != null && !typeObject.isJsonNull) {
+                if (typeObject.isJsonArray) {
+                    // A plain array needs no decoding and is mapped directly.
+                    return Gson().fromJson<ArrayList<ReservationsItem>>(
+                        typeObject,
+                        object : TypeToken<ArrayList<ReservationsItem>>() {}.type
+                    )
+                }
                 // Gson's asString needs a primitive value here; an object value throws.
                 val typeObjectResponse = typeObject.asString
                 if (!TextUtils.isEmpty(typeObjectResponse)) {
@@ -56,17 +65,20 @@
         context: JsonDeserializationContext?
     ): ReservationsResponse {
         val gson = Gson()
+        // Nested reservations are kept out of the first pass, which would fail on string categories.
+        val nestedReservations = findNestedReservations(json)
+        val mappableJson =
+            if (nestedReservations != null) dropNestedReservations(json as JsonObject) else json
         // A fresh Gson without this adapter maps the fields, so this call does not re-enter
-        // deserialize.
-        val reservationResponse = gson.fromJson(json, ReservationsResponse::class.java)
-        // With null json, isReservation below is null and the !! check throws.
+        // deserialize. With null json it returns null, and the access to body below throws.
+        val reservationResponse = gson.fromJson(mappableJson, ReservationsResponse::class.java)
         val jsonObject = json?.asJsonObject
-        val reservationsObject = jsonObject?.get(RESERVATIONS)
+        // A "reservations" key at the root takes precedence over the one in "body".
+        val reservationsObject = jsonObject?.get(RESERVATIONS) ?: nestedReservations
         // Starts with no categories, since a category sent as a string cannot be mapped as a list.
         // The checks below then set each category that is present to its decoded list.
         val typeOfReservation = TypeOfReservation()
-        val isReservation = jsonObject?.has(RESERVATIONS)
-        if (isReservation!!) {
+        if (reservationsObject != null) {
             // The cast needs "reservations" to be an object; JSON null, an array or a primitive
             // throws ClassCastException.
             val reservationJsonObject = reservationsObject as JsonObject
@@ -86,13 +98,37 @@
                 typeOfReservation.all = checkObjectInGson(reservationJsonObject, ALL)
             }
         }
-        // If body is null, nothing is assigned. If "reservations" is absent, body.reservations is
-        // still replaced by an empty TypeOfReservation.
+        // If body is null, nothing is assigned. If "reservations" is found in neither place,
+        // body.reservations is still replaced by an empty TypeOfReservation.
         reservationResponse.body?.reservations = typeOfReservation
         return reservationResponse
     }
 
+    // Returns null unless both "body" and its "reservations" are JSON objects
+    private fun findNestedReservations(json: JsonElement?): JsonObject? {
+        val body = (json as? JsonObject)?.get(BODY) as? JsonObject
+        return body?.get(RESERVATIONS) as? JsonObject
+    }
+
+    // Works on copies, so the tree passed to deserialize keeps its nested reservations
+    private fun dropNestedReservations(root: JsonObject): JsonObject {
+        val mappable = copyWithout(root, BODY)
+        mappable.add(BODY, copyWithout(root.getAsJsonObject(BODY), RESERVATIONS))
+        return mappable
+    }
+
+    private fun copyWithout(source: JsonObject, name: String): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (key != name) {
+                copy.add(key, value)
+            }
+        }
+        return copy
+    }
+
     companion object {
+        const val BODY = "body"
         const val RESERVATIONS = "reservations"
         const val PAST = "past"
         const val FUTURE = "future"
